On the invite screen, every friend's button reads "邀请" all the time. After an invite goes out, only a brief toast confirms it, so in a long list the user cannot tell who has been asked, and repeated taps send the same invite again. We want each row to show whether its invite is being sent ("邀请中") or has been sent ("已邀请"), and to ignore taps in both cases. A failed invite should make the row available again. The marks should survive reloading the list and last until the screen is closed; re-inviting then means reopening it.

The row binder sets the status view to the fixed text "邀请" on every bind, whatever has happened to that friend before. The click handler builds a JoinRoomReqDto from roomNum, puts the friend's guid on it and sends it through inviteFriend. On success it shows a toast, and on failure it only calls the superclass. Nothing in either callback records the outcome, so the binder has nothing to draw a different label from. That missing memory is the real cause; the constant label is just where it shows.

There are three situations a row can be in: not invited, request running, and request succeeded. I keep two sets in the activity, one for running requests and one for finished ones, and a friend in neither set is simply available. A single set filled at tap time would be shorter, but it would claim "已邀请" before the server has answered, and a slow failure would then look like a success that was taken back. Keeping the running state separate makes the label honest at each moment.

The sets hold guids and not the beans themselves. The list can be loaded again while the screen is open, and that probably produces fresh bean objects for the same friends, so a flag on the bean would be lost. The guid is what the request already uses to identify the friend, so it is the natural key. I type the elements as Object because only equality matters here. Since roomNum belongs to this one screen, sets living in the same activity instance always describe invites to that room, and nothing has to be cleared by hand.

Changing only the tapped TextView in the callbacks would be tempting, but it is wrong in a recycling list: by the time the answer arrives, that view may be showing another friend. So the callbacks only change the sets and call notifyDataSetChanged, and the binder derives the look from the sets. It has to set both the text and the enabled flag on every bind, including back to "邀请" and enabled, or a reused row would carry over someone else's state. Rebinding all visible rows costs slightly more than touching one, but it stays correct if the list has been replaced in the meantime.

Disabling the button through a rebind takes effect at the next layout pass, not at the instant of the tap. A second tap already queued could still reach the handler before then. For that reason the handler first tries to add the guid to the running set and returns if it is already there, so the set itself decides whether a request goes out, and the disabled look is only its visible side.

Take a friend with guid "g1" who is tapped twice in quick succession. Under the present lines, two requests go out, each success shows its toast, and the button still reads "邀请". With the new lines, the first tap adds "g1" and sends one request, the second finds it there and returns, and the row reads "邀请中". After success "g1" moves to the finished set, the toast appears once, and the row reads "已邀请" and stays disabled.

If the request for "g1" fails instead, onFailure takes the guid out of the running set, the row goes back to "邀请", and a new tap sends a new request. This relies on ResponseSubscriber reporting connection errors through onFailure as well, which it probably does but should be checked; otherwise a row could stay at "邀请中". One deliberate consequence is that a friend who overlooks or declines an invite can only be asked again after the screen is reopened.

A test should pin down that two immediate taps cause one inviteFriend call, that success leaves the row disabled with "已邀请", and that failure restores an enabled "邀请". It should also bind a second friend into a view that last showed an invited one and expect the plain label, and supply a new bean with the same guid and expect "已邀请". The toast text and the contents of the request are unchanged, so existing expectations on those can stand.

@@ -32,7 +32,9 @@
 import com.evroro.fan.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,6 +57,16 @@
      * and the screen closes.
      */
     private int roomNum;//房间号
+    /**
+     * Guids of the friends whose invite request is still running. A guid leaves this set when the
+     * request ends, whatever the outcome.
+     */
+    private final Set<Object> invitingGuids = new HashSet<>();
+    /**
+     * Guids of the friends who have been invited into roomNum from this screen. Guids are kept
+     * instead of beans, so the marks still match after the list has been fetched again.
+     */
+    private final Set<Object> invitedGuids = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -137,7 +149,19 @@
                 TextView tvStatus = holder.getView(R.id.tv_status);
                 ImageView imAvatar = holder.getView(R.id.im_avatar);
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("邀请");
+                // Text and enabled flag are both set on every bind, because a reused row view
+                // could otherwise keep the invite state of another friend.
+                Object guid = bean.getUserGuid();
+                if (invitedGuids.contains(guid)) {
+                    tvStatus.setText("已邀请");
+                    tvStatus.setEnabled(false);
+                } else if (invitingGuids.contains(guid)) {
+                    tvStatus.setText("邀请中");
+                    tvStatus.setEnabled(false);
+                } else {
+                    tvStatus.setText("邀请");
+                    tvStatus.setEnabled(true);
+                }
                 ImageLoader.getInstance().displayOnlineRoundImage(bean.getAvatarUrl(), imAvatar);
                 tvName.setText(bean.getNickname());
                 // The row's position is looked up in the adapter's backing list mDatas. A header
@@ -164,6 +188,12 @@
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is disabled only at its next bind, so a quick second tap can
+                        // still arrive here. It must not send the invite again.
+                        if (!invitingGuids.add(guid)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         JoinRoomReqDto dto = new JoinRoomReqDto(roomNum + "");
                         dto.setInviteUserGuid(bean.getUserGuid());
                         UrlService.SERVICE.inviteFriend(dto)
@@ -173,12 +203,18 @@
                                     @Override
                                     public void onSuccess(Object responseDto) throws Exception {
                                         super.onSuccess(responseDto);
+                                        invitingGuids.remove(guid);
+                                        invitedGuids.add(guid);
+                                        notifyDataSetChanged();
                                         showToast("邀请消息已发送，等待对方加入");
                                     }
 
                                     @Override
                                     public void onFailure(int code, String message) throws Exception {
                                         super.onFailure(code, message);
+                                        // The friend can be invited again after a failure.
+                                        invitingGuids.remove(guid);
+                                        notifyDataSetChanged();
                                     }
                                 });
                     }
